The landing pager adapter remembers the fragment the pager last made primary, but it never forgets it. Once the pager tears that page down, for example when its adapter is replaced or cleared or the page falls outside the offscreen window, the adapter still returns the old fragment as the current one. The view and the tests then act on a fragment that has already been removed and has lost its view. The current-fragment lookup should only ever return a page the pager still holds, and return nothing once that page has been destroyed.

The adapter caches the visible page in `currentFragment`. The only writer is `setPrimaryItem`. It compares the incoming object by identity with `getCurrentFragment()` and stores it when the instance differs, then delegates to `super.setPrimaryItem`. `getCurrentFragment` simply returns the field, and its doc says it is null until the first `setPrimaryItem` call. Nothing ever sets the field back to null or to anything else, so it only tracks the most recent primary object.

That leaves a hole on the other side of a page's life. `FragmentStatePagerAdapter` removes a fragment in `destroyItem`. It saves the fragment's state, drops it from its own list and removes it in the pending transaction. This class does not override `destroyItem`, so when the pager destroys the page that happens to be primary, `currentFragment` keeps a strong reference to it. Afterwards `getCurrentFragment` returns a fragment that is no longer added and whose view is gone. That also keeps the dead instance from being collected for as long as the adapter lives.

When does the primary page get destroyed without a new primary being set straight after? The clearest case is when the `ViewPager` drops its adapter or gets a different one. The pager then destroys every item it holds and never calls `setPrimaryItem` on this adapter again. Every later read of `getCurrentFragment` is stale from then on. Something similar can happen while the pager reshuffles pages on a jump. In that path the pager probably sets the new primary in the same pass, so the stale value would only exist briefly there.

Some callers depend on this value. The landing view casts `getCurrentFragment()` to `NativeHomeFragment` and works with it. The landing test polls `screen.isInstance(pages.getCurrentFragment())` to decide which screen is showing. A stale home fragment would satisfy `isInstance` for the home screen even though it is no longer on screen. Those callers already have to cope with null before the first primary item, because the doc promises exactly that. So returning null for a destroyed page fits the contract they already handle. It does not create a new failure mode.

The fix belongs where the fragment leaves the pager, so I will override `destroyItem` with the same signature the base class uses. That signature is `@NonNull ViewGroup container, int position, @NonNull Object object`, and both annotations and `ViewGroup` are already imported. If `object` is the same instance as `currentFragment`, the field is set to null. Then the call goes on to `super.destroyItem` so the state saving and removal happen exactly as before. The check is an identity comparison, matching `setPrimaryItem`. Destroying some other offscreen page must leave the cached primary alone, and fragments are compared as instances here anyway.

I considered checking in `getCurrentFragment` whether the cached fragment is still added, and returning null otherwise. That would be wrong for the freshly instantiated primary. `FragmentStatePagerAdapter` only commits its transaction in `finishUpdate`, and `setPrimaryItem` runs before that. So the real current page would briefly read as absent, and the test's wait loop and the landing view would see null where they see the right fragment today. Clearing at the moment of destruction is exact. The value changes only when the pager itself says the page is gone.

An example: take tabs with identifiers "home" and "mytrips". The pager shows position 0, so `setPrimaryItem` stores the `HomeFragment` instance H, built by the `HOME_TYPE` branch of `getItem`. If the pager's adapter is then cleared, `destroyItem` runs for H at position 0 and for the `TripsMainFragment` T at position 1. Today `getCurrentFragment` keeps returning H afterwards. With the override, the call for H clears the field, the call for T leaves it untouched because T is not the cached instance, and `getCurrentFragment` returns null.

For an ordinary swipe from position 0 to 1 with those two tabs, nothing is destroyed. `setPrimaryItem` replaces H with T as it does now, and the new method never runs. With more tabs, a page leaving the offscreen window is never the cached primary once the new page has been made primary. The identity check then does nothing, so normal navigation behaves exactly as before.

The comments need to follow. The `setPrimaryItem` comment says that before the first call `currentFragment` is null. That remains true, but it should say the field can also be null after the cached page has been destroyed. The `getCurrentFragment` doc needs the same addition, because callers read it to know when null is possible. I will also describe the field itself at its declaration, so the two writers are documented in one place.

A test should pin this down directly. Build the adapter with two tabs, attach it to a pager and wait until `getCurrentFragment` returns the home fragment. Then set the pager's adapter to null and assert that `getCurrentFragment` is null. A second case should check that destroying a non-primary page keeps the cached fragment. The existing tests that create pages through `getItem` and wait on `getCurrentFragment` should pass unchanged, because the value they see while pages are alive is the same as today.

@@ -55,6 +55,10 @@
      * Handed only to the trips fragment; every other tab ignores it.
      */
     private Bundle authProfileBundle;
+    /**
+     * The fragment the pager last made primary. It is null before the first setPrimaryItem call
+     * and again once the pager has destroyed that fragment, so it never points at a removed page.
+     */
     private Fragment currentFragment;
 
     public LandingScreenAdapter(FragmentManager fragmentManager, List<Tab> tabs, Bundle authProfileBundle) {
@@ -91,11 +95,24 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Identity comparison, so the field changes only when the pager's primary object is a
-        // different instance; before the first call currentFragment is null.
+        // different instance; before the first call, and after destroyItem has dropped the cached
+        // page, currentFragment is null.
         if (getCurrentFragment() != object) {
             currentFragment = (Fragment) object;
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager destroys pages that leave its offscreen window, and every page when its
+        // adapter is replaced or cleared. If the destroyed page is the cached primary one, forget
+        // it so getCurrentFragment does not hand out a fragment that is being removed. Other
+        // pages leave the cached fragment untouched.
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Returns null until the pager has called setPrimaryItem at least once.
+     * Returns null until the pager has called setPrimaryItem at least once, and after the pager
+     * has destroyed the fragment it last made primary, until a new primary item is set.
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
